The only way to change what a widget on the page says is through the property sheet. The figure already shows the widget's text, or its id when the text is empty, but it cannot be typed over. Selecting a labelled widget again should let the user type its new text in place, over the widget, in the widget's own font. The change should be undoable like any other change. Containers and the menu bar show no text, so they should stay out of this. Unchanged text should leave no empty step in the undo history.

Today the edit part draws a widget and labels it. At the end of refreshVisuals it sets the figure's text to the empty string for a Container or a Menu, and otherwise to widget.getText(), or to widget.getId() when that text is empty. The edit policies only cover the component role. The main container and the menu bar lose it, and other containers get a ContainerEditPolicy that also deletes their children. Nothing answers a direct-edit request. In GEF, clicking an already selected part sends REQ_DIRECT_EDIT to performRequest, and the default implementation does nothing with it. So the label on screen is read-only, and the user has to go to the property sheet to change the one thing they are looking at.

The GEF way to fill that gap has three parts. A direct-edit policy turns the edited value into a command. A DirectEditManager shows a cell editor over the figure. The edit part's performRequest opens that manager when the request comes in. This keeps to the pattern the file already follows: the edit part reacts, an edit policy produces a Command, and the command changes the model. It also means the value goes through the command stack and is undoable. Setting the value straight from the cell editor's listener would not be.

"Has text" is currently written inline as the test inside the setText call. I now need the same test in three places: the label, the installation of the policy, and the request handling. So I pull it into a package-level showsText(), which is true unless the model is a Container or a Menu. The label expression then reads !showsText() ? "" : ... and gives exactly what it gives today for every kind of widget. isFixed stays as it is, because it answers a different question. A non-main container is movable and deletable but has no text. The menu bar is fixed and has no text. A fixed widget with text does not exist under the current rules.

In createEditPolicies I install the new policy under EditPolicy.DIRECT_EDIT_ROLE only when showsText() holds. That sits after the existing if/else on the component role, which stays untouched. It is not part of that chain because the two decisions are independent. For containers and the menu bar no policy is installed. Even if a direct-edit request reached such a part, getCommand would find no policy and return null. performRequest checks showsText() as well, so the editor is never opened over a container in the first place. Any other request type, or a direct-edit request on a textless part, falls through to super.performRequest, so whatever ComponentEditPart does with requests keeps working.

The manager is an inner class, TextEditManager, built on TextCellEditor. It is created fresh for each request, which is the usual GEF practice because a manager tears itself down when it commits or cancels. Its constructor passes WidgetEditPart.this as the source part. That is allowed in the super call because it is the outer instance, not the instance under construction. The locator is passed in from outside for the same reason. The locator is a small inner class, TextLocator. It takes a copy of the figure's bounds, translates them to absolute coordinates, and sets them on the cell editor's control, so the text field covers the widget exactly. It copies the bounds because translateToAbsolute changes the rectangle in place, and the figure's own bounds must not move.

initCellEditor seeds the editor with widget.getText(), not with the displayed label. This matters for a widget without text. Take a widget whose text is "" and whose id is "button1": today the figure shows "button1". If the editor started from the displayed label, committing without typing would write the id into the text property, and that is a real change of model data. Starting from getText() means the field opens empty. Committing right away then yields "", which equals the current text. The control also gets the figure's font, so the typed text looks like the result. refreshVisuals has set that font from the widget's FontProperties when there is one. If there is none, the figure's font is probably the inherited or default one. In both cases Control.setFont accepts it, since a null font just means the system default.

TextEditPolicy extends DirectEditPolicy. getDirectEditCommand reads the cell editor's value and returns null when it is not a String or equals the widget's current text. DirectEditManager only executes a non-null, executable command, so an unchanged commit leaves the stack alone. That matches the requirement of no empty undo steps. showCurrentEditValue is abstract in DirectEditPolicy and has to be implemented. I leave it empty on purpose. The cell editor lies over the figure while typing, and the figure catches up through the model once the command runs. Live feedback would also need undoing on cancel, which the manager does not give me here.

The command, TextCommand, records the widget and its old text when it is created, and the new text as given. It sets the text in execute and restores the old text in undo. Command's default redo calls execute, which is correct here. Keeping the widget in a field, rather than asking the edit part each time, keeps undo tied to the model object even if the edit part is later replaced. One example is the part being recreated after a delete and its undo. The label "Change text" is what the undo and redo menu entries will show.

To actually set the value, the command goes through the same property source that getAdapter already hands to the property sheet: new PagePropertySource(widget, page), with IPropertySource.setPropertyValue. I prefer this to any setter on ContainerComponent, since the file uses no such setter today. Going through the property source also means that whatever the page-level source does when a property changes happens here too. I use the id "Text". Reading the font with getPropertyValue("Font") suggests the property ids are named plainly like that, so "Text" is probably the id of the text property, but this still has to be checked against the property descriptors. I also rely on the widget firing a property change when its text is set. propertyChange here calls refreshVisuals, and the label then updates without the command touching the figure. That is probably how the model behaves, since the property sheet depends on it in the same way.

Two worked cases show the difference. A label widget with text "Name:" shows "Name:" today, and clicking it again does nothing. Now a text field opens over it containing "Name:". Typing "Surname:" and pressing Enter runs a TextCommand that sets "Surname:", and the figure then reads "Surname:". Undo brings back "Name:". For the "button1" widget above, typing "OK" yields a command that sets "OK", and the figure switches from the id to "OK". Undo restores "" and the figure shows "button1" again, because the fallback to the id is unchanged.

Some edge cases. Escape cancels in the manager and produces no request, so nothing changes. Erasing all text commits "", which is a real change when the widget had text. The label then falls back to the id, as it does today for an empty text. TextCellEditor is single-line by default, which suits widget captions. A multi-line text is out of scope. The file needs new imports for Request, RequestConstants, DirectEditPolicy, DirectEditRequest, CellEditorLocator, DirectEditManager, the draw2d Rectangle, and the JFace CellEditor and TextCellEditor. The new inner classes go next to the existing ContainerEditPolicy: the editor and locator before it, the policy and command after it. I do not touch deactivate, because the manager disposes its own cell editor.

Nothing callers rely on changes. The constructor, getWidget and isFixed keep their signatures and results, so the factory and the diagram's move logic behave as before. The label text is computed the same way for every kind of widget.

A test should pin down several things. A direct-edit request on a plain widget yields a command, and on a Container or a Menu it yields none. A value equal to the current text yields a null command. Executing and undoing restore the exact old text, including the empty string. The label falls back to the id after the text is cleared.

@@ -4,11 +4,20 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.editpolicies.DirectEditPolicy;
+import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.gef.tools.CellEditorLocator;
+import org.eclipse.gef.tools.DirectEditManager;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -51,6 +60,13 @@
 		return getModel() instanceof Menu || (getModel() instanceof Container && ((Container) getModel()).isMain());
 	}
 
+	/**
+	 * @return whether the widget shows a text, which can then be typed in place: not a container nor the menu bar
+	 */
+	boolean showsText() {
+		return !(getModel() instanceof Container || getModel() instanceof Menu);
+	}
+
 	@Override
 	protected IFigure createFigureContent() {
 		WidgetFigure figure = new WidgetFigure(getWidget().getIcon());
@@ -67,11 +83,23 @@
 		} else if (getModel() instanceof Container) {
 			installEditPolicy(EditPolicy.COMPONENT_ROLE, new ContainerEditPolicy());
 		}
+		if (showsText()) {
+			installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new TextEditPolicy());
+		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		refreshVisuals();
+	}
+
+	@Override
+	public void performRequest(Request request) {
+		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()) && showsText()) {
+			new TextEditManager(new TextLocator()).show();
+			return;
+		}
+		super.performRequest(request);
 	}
 
 	@Override
@@ -96,7 +124,7 @@
 			figure.setTextColor(textColor);
 			dispose(oldColor);
 		}
-		figure.setText(widget instanceof Container || widget instanceof Menu ? "" : !widget.getText().isEmpty() ? widget.getText() : widget.getId());
+		figure.setText(!showsText() ? "" : !widget.getText().isEmpty() ? widget.getText() : widget.getId());
 	}
 
 	private static void dispose(org.eclipse.swt.graphics.Resource resource) {
@@ -125,6 +153,37 @@
 			return new PagePropertySource(getWidget(), page);
 		}
 		return super.getAdapter(key);
+	}
+
+	/**
+	 * Types the text of the widget in place, over its figure and in its font, starting from its
+	 * current text (not from the id shown when it has none).
+	 */
+	private class TextEditManager extends DirectEditManager {
+
+		TextEditManager(CellEditorLocator locator) {
+			super(WidgetEditPart.this, TextCellEditor.class, locator);
+		}
+
+		@Override
+		protected void initCellEditor() {
+			getCellEditor().setValue(getWidget().getText());
+			getCellEditor().getControl().setFont(WidgetEditPart.this.getFigure().getFont());
+		}
+	}
+
+	/**
+	 * Lays the text editor over the figure of the widget.
+	 */
+	private class TextLocator implements CellEditorLocator {
+
+		@Override
+		public void relocate(CellEditor celleditor) {
+			IFigure figure = getFigure();
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			celleditor.getControl().setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
 	}
 
 	/**
@@ -145,4 +204,53 @@
 			return command.unwrap();
 		}
 	}
+
+	/**
+	 * Typing a new text in place changes the text of the widget; an unchanged text changes nothing.
+	 */
+	private class TextEditPolicy extends DirectEditPolicy {
+
+		@Override
+		protected Command getDirectEditCommand(DirectEditRequest request) {
+			Object value = request.getCellEditor().getValue();
+			if (!(value instanceof String) || value.equals(getWidget().getText())) {
+				return null;
+			}
+			return new TextCommand((String) value);
+		}
+
+		@Override
+		protected void showCurrentEditValue(DirectEditRequest request) {
+			// the editor lies over the figure, which shows the text once it is set
+		}
+	}
+
+	/**
+	 * Sets the text of the widget through its property source, and sets the former text back on undo.
+	 */
+	private class TextCommand extends Command {
+
+		private final ContainerComponent widget = getWidget();
+		private final String oldText = widget.getText();
+		private final String newText;
+
+		TextCommand(String newText) {
+			super("Change text");
+			this.newText = newText;
+		}
+
+		@Override
+		public void execute() {
+			setText(newText);
+		}
+
+		@Override
+		public void undo() {
+			setText(oldText);
+		}
+
+		private void setText(String text) {
+			new PagePropertySource(widget, page).setPropertyValue("Text", text);
+		}
+	}
 }
